Saving a long-pressed image never keeps the file the page actually showed. Whatever arrives as a PNG, GIF, WebP or JPEG, over HTTP or as a base64 data URL, is decoded to a Bitmap and re-encoded as a JPEG at quality 100. PNG transparency is lost, an animated GIF becomes one still frame, and the gallery name keeps an extension that may not match the content. On Android Q and later the original bytes never reach the gallery at all.

When the saved image is the one that was loaded, its received bytes should be saved unchanged on every Android version, under a name whose extension matches the real format. Bitmaps passed in from elsewhere should still be saved as JPEG, as they are now.

Today both loaders throw away the image's own bytes. downloadBitmap hands the response stream straight to BitmapFactory.decodeStream, and decodeBase64 decodes the base64 into a byte array only to pass it to decodeByteArray and let it go. From then on only the Bitmap exists. saveToGallery writes it with bitmap.compress(JPEG, 100), and its own comment admits that this happens whatever extension fileName carries. Below Q, then, a transparent PNG is flattened into a JPEG, a GIF is saved as its first frame, and a JPEG that was already compressed is re-encoded at quality 100 into a bigger file. From Q on, saveImage passes the Bitmap to MediaStoreSaver.save. That call takes only a Bitmap, so it can only ever write a re-encoding.

My plan is to keep the received bytes next to the Bitmap they produced, and to write those bytes whenever the Bitmap being saved is that very object. I store them in two private fields. originalBytes holds the data, and originalBitmap holds the Bitmap decoded from it. A small keepOriginal helper fills both, but only when decoding succeeded and the header is a format I can name. detectExtension recognises JPEG (FF D8 FF), PNG (0x89 "PNG"), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at bytes 8 to 11). Anything else returns null and is not kept, so that data still goes through the JPEG path as before.

I tie the bytes to the Bitmap by object identity and not simply by "the current image", because saveImage, saveWithPermission and saveToGallery are public and take any Bitmap. Callers already hand in fresh bitmaps they built themselves, after setting fileName by hand. Such a bitmap must never be saved with the bytes of some unrelated loaded image, and identity rules that out. A fresh bitmap simply goes down the JPEG path and gets exactly the bytes it gets today. I could have reused the existing bitmap field, but it is also written to null by loadImage for unknown schemes. Keeping a separate pair that the loaders reset at the start makes the bytes belong to one decode only.

In downloadBitmap I read the whole body into memory with a small readFully loop on a ByteArrayOutputStream and decode it with decodeByteArray. The result is the same Bitmap that decodeStream would give, but the bytes remain available. The body is now held twice, once as compressed bytes and once as the Bitmap. That costs the file's own size on top of the pixels, which is small next to what decodeQrCode already allocates for its pixel array. The try-with-resources and the finally that disconnects stay as they are, and a non-200 status or an exception still ends in null. I also clear both original fields before the request, so a failed download cannot leave the previous image's bytes in place.

The file name has to follow the format. downloadBitmap still takes the last path segment. When the bytes are kept, withExtension then makes the extension match the content. A name that already ends in the right extension is left alone, and ".jpeg" counts as right for JPEG. A name ending in another known image extension has that extension replaced, and any other name gets the extension appended. A PNG served as "pic.png" keeps the name "pic.png", while the same PNG behind a URL ending in "/pic" becomes "pic.png" where it is "pic" today. A URL with no slash still leaves fileName alone, exactly as now. For this I need Locale for a locale-independent lower-casing, and the list of known extensions uses the Arrays import that is already there.

decodeBase64 keeps its naming scheme of the last five characters with '/' turned into '_'. Only the suffix changes, from a fixed ".jpg" to the detected extension when the bytes are kept, so the order has to change. I decode first and name afterwards, and I make sure the name is still set when Base64.decode throws. For "AAAAab/c/" the decode fails or yields nothing BitmapFactory can read, nothing is kept, and the name is "ab_c_.jpg", the same as now. A base64 PNG ending in "...Jggg==" (tail "ggg==") is named "ggg==.jpg" today and "ggg==.png" afterwards. That, like the "/pic" case above, is a naming difference a caller of the loaders sees, and the task asks for it.

saveToGallery now asks contentToSave for the bytes first. That gives originalBytes for the loaded bitmap, or otherwise a JPEG at quality 100 built in a ByteArrayOutputStream. It writes those bytes with FileOutputStream.write. For a non-original bitmap, compressing into a byte array and then writing it produces the same file as compressing straight into the stream, so the existing JPEG behaviour is preserved byte for byte.

isSameImage has to compare against whatever will actually be written, otherwise re-saving a PNG would never find its identical twin and would pile up "1_", "2_" copies. So it takes the content bytes instead of a Bitmap and no longer encodes anything itself. It is private and static, so changing its parameter affects nobody else. The loop that chooses the numbered name, the skip when an identical file exists, the toast and reportResult(1, 1, "") all stay, and so does the failure branch that reports status 0.

For Q and later I add a third branch in saveImage. When the bitmap is the original and bytes are kept, I insert the bytes through the ContentResolver myself: DISPLAY_NAME from fileName, MIME_TYPE derived from the detected extension, RELATIVE_PATH set to DCIM to mirror the pre-Q folder, and IS_PENDING at 1 until the write completes. This is plain platform API, so it needs no change to MediaStoreSaver, whose Bitmap-only signature I cannot assume accepts anything else. The work runs on ThreadPool2, because the click listener calls saveImage on the main thread and a GIF can be megabytes. The toast and reportResult are posted back with AMapAppGlobal.getMainLooper(), just as notifyMediaScan already does. On any failure the pending row is deleted and the branch reports status 0 with "保存失败！", the same texts MediaStoreSaver's callback uses. I capture fileName and the bytes before leaving the main thread, so a new load cannot rename or replace the file mid-write.

insertIntoMediaStore uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. It is reached only inside the Q branch, so I mark it with TargetApi(Q) and not with a runtime check that could never fail. The new imports are TargetApi, ContentResolver, ContentValues, MediaStore, OutputStream and Locale.

Some edge cases need care. A JPEG original is now written as received instead of being re-encoded at quality 100, which is the point, since it keeps the file smaller and untouched. A BMP or other format that BitmapFactory decodes but detectExtension does not recognise is still saved as JPEG under the name it gets today. If the same image is loaded twice, the second decode yields a new Bitmap object, and only that latest one maps to the bytes, which matches what the dialog passes to saveImage.

Several comments become false and must be mended. These are the one in saveToGallery that says it is always JPEG, the one in isSameImage about re-encoding, the saveImage note that MediaStoreSaver always writes the image, and the decodeBase64 example that promises ".jpg".

A test should load a base64 PNG and check that fileName ends in ".png". Below Q, saving the helper's own bitmap should leave a file whose bytes equal the decoded base64 exactly, and saving it again should create no "1_" copy. Saving a freshly built bitmap under a set fileName must still produce the same JPEG file as before, with the numbered copies for differing content, and decodeBase64("AAAAab/c/") must still give "ab_c_.jpg".

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -51,11 +55,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +93,17 @@
      */
     public String qrResult = null;
     public boolean hasQrCode = false;
+    /**
+     * Bytes of the current image exactly as received by downloadBitmap or decodeBase64, or null
+     * when the format is not one that can be written back as is. Saving writes these bytes
+     * instead of a re-encoded JPEG, so PNG transparency and GIF animation survive.
+     */
+    private byte[] originalBytes = null;
+    /**
+     * The bitmap decoded from originalBytes. The bytes are used only when the bitmap being saved
+     * is this very object; any other bitmap is still saved as a JPEG.
+     */
+    private Bitmap originalBitmap = null;
 
     /**
      * 图片加载完成后在主线程弹出操作对话框
@@ -159,8 +176,14 @@
      */
     public Bitmap downloadBitmap(String url) {
         String[] temp = url.split("/");
-        if (temp.length > 1)
-            fileName = temp[temp.length - 1];
+        String urlName = null;
+        if (temp.length > 1) {
+            urlName = temp[temp.length - 1];
+            fileName = urlName;
+        }
+        // Bytes from an earlier image must never be written for this one.
+        originalBytes = null;
+        originalBitmap = null;
         try {
             URL mURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
@@ -169,9 +192,17 @@
             // Any status other than 200 yields null, and loadImage then shows nothing.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The stream is closed by try-with-resources, and the finally block disconnects
-                // once decoding is done.
+                // once the body has been read and decoded.
                 try (InputStream inputStream = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The whole body is kept in memory so that saving can write it unchanged.
+                    byte[] data = readFully(inputStream);
+                    Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    keepOriginal(data, downloaded);
+                    // The gallery name gets the extension of the format actually received.
+                    if (urlName != null && originalBytes != null) {
+                        fileName = withExtension(urlName, detectExtension(data));
+                    }
+                    return downloaded;
                 } finally {
                     conn.disconnect();
                 }
@@ -304,18 +335,20 @@
                 // FileOutputStream throws an IOException and the failure branch reports status 0.
                 mFileDirPath.mkdir();
             }
+            // The loaded image's own bytes, or a JPEG at quality 100 for any other bitmap.
+            byte[] content = contentToSave(bitmap);
             File mFilePath = new File(mFileDirPath.getPath() + File.separator + fileName);
             // 同名文件若是另一张图片则保留，本图改存为带序号的文件名
-            for (int n = 1; mFilePath.exists() && !isSameImage(mFilePath, bitmap); n++) {
+            for (int n = 1; mFilePath.exists() && !isSameImage(mFilePath, content); n++) {
                 mFilePath = new File(mFileDirPath.getPath() + File.separator + n + "_" + fileName);
             }
             // A path that still exists here holds the identical image, so the write and the media
             // scan are skipped and only the toast is shown.
             if (!mFilePath.exists()) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(mFilePath)) {
-                    // Always JPEG at quality 100, whatever extension fileName carries; isSameImage
-                    // relies on this same encoding.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);   //压缩并保存到指定路径
+                    // The same bytes isSameImage compares against are written, so saving the same
+                    // image again finds this file identical.
+                    fileOutputStream.write(content);   //保存到指定路径
                     fileOutputStream.flush();
                 }
                 notifyMediaScan(app, mFilePath); //通知媒体库刷新，使其可在手机相册应用中看到
@@ -334,14 +367,12 @@
     /**
      * 判断已有文件是否就是按 saveToGallery 的方式保存的该图片
      */
-    private static boolean isSameImage(File file, Bitmap bitmap) throws IOException {
-        // Re-encodes the bitmap exactly as saveToGallery does and compares it with the file's
-        // bytes. Any byte difference, such as a file from another encoder, counts as a different
-        // image. The whole file is read into memory.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+    private static boolean isSameImage(File file, byte[] content) throws IOException {
+        // Compares the bytes saveToGallery would write with the file's bytes. Any byte difference,
+        // such as a file from another encoder, counts as a different image. The whole file is read
+        // into memory.
         try (FileInputStream in = new FileInputStream(file)) {
-            return Arrays.equals(jpeg.toByteArray(), ByteBufferUtils.fromStream(in).array());
+            return Arrays.equals(content, ByteBufferUtils.fromStream(in).array());
         }
     }
 
@@ -349,10 +380,23 @@
         if (bitmap == null) {
             return;
         }
-        // Q is API 29. From there on MediaStoreSaver writes the image without the storage
-        // permission, and its callback handles both the toast and the report.
+        // Q is API 29. From there on the image is written through MediaStore without the storage
+        // permission. The loaded image's own bytes are inserted directly on a worker thread; any
+        // other bitmap goes to MediaStoreSaver. Either way the toast and the report follow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveWithPermission(bitmap);
+        } else if (bitmap == originalBitmap && originalBytes != null) {
+            // Captured now, so a later load cannot rename or replace the image mid-write.
+            final byte[] content = originalBytes;
+            final String name = fileName;
+            final Application app = AMapAppGlobal.getApplication();
+            ThreadPool2.getInstance().execute(() -> {
+                final boolean success = insertIntoMediaStore(app, name, content);
+                AMapAppGlobal.getMainLooper().post(() -> {
+                    ServiceLocator2.getService(ToastService.class).showToast(success ? "保存成功" : "保存失败！");
+                    reportResult(1, success ? 1 : 0, "");
+                });
+            });
         } else {
             MediaStoreSaver.save(bitmap, new MediaStoreSaver.SaveCallback() {
                 @Override
@@ -372,22 +416,27 @@
      */
     public final Bitmap decodeBase64(String base64String) {
         // Example: data ending "...ab/cd" gives "ab/cd.jpg", then "ab_cd.jpg". Data of five
-        // characters or fewer is used whole. Padding such as "==" stays in the name.
+        // characters or fewer is used whole. Padding such as "==" stays in the name. When the
+        // decoded bytes are a PNG, GIF or WebP image, ".png", ".gif" or ".webp" replaces ".jpg".
         Bitmap base64Bitmap = null;
-        if (base64String.length() > 5)
-            fileName = base64String.substring(base64String.length() - 5) + ".jpg";
-        else
-            fileName = base64String + ".jpg";
-        fileName = fileName.replace('/', '_'); // base64 可含 '/'，不能出现在文件名中
+        byte[] bitmapArray = null;
+        originalBytes = null;
+        originalBitmap = null;
         try {
-            byte[] bitmapArray;
             // Invalid base64 throws and is logged. Bytes that BitmapFactory cannot read give null.
-            // Either way loadImage shows no dialog.
+            // Either way loadImage shows no dialog, and the name still ends in ".jpg".
             bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
             base64Bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        keepOriginal(bitmapArray, base64Bitmap);
+        String extension = originalBytes != null ? detectExtension(originalBytes) : ".jpg";
+        if (base64String.length() > 5)
+            fileName = base64String.substring(base64String.length() - 5) + extension;
+        else
+            fileName = base64String + extension;
+        fileName = fileName.replace('/', '_'); // base64 可含 '/'，不能出现在文件名中
         return base64Bitmap;
     }
 
@@ -493,6 +542,146 @@
     }
 
     /**
+     * 读取输入流中的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据文件头识别可原样保存的图片格式
+     *
+     * @param data 图片字节
+     * @return ".jpg", ".png", ".gif" or ".webp", or null for anything else
+     */
+    private static String detectExtension(byte[] data) {
+        if (data == null || data.length < 12) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 扩展名对应的 MIME 类型，未知时按 JPEG 处理
+     */
+    private static String mimeTypeOf(String extension) {
+        if (".png".equals(extension)) {
+            return "image/png";
+        }
+        if (".gif".equals(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 使文件名的扩展名与实际图片格式一致
+     *
+     * @param name      原文件名
+     * @param extension detectExtension 得到的扩展名
+     * @return 扩展名正确的文件名
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String current = name.substring(dot).toLowerCase(Locale.ROOT);
+            if (current.equals(extension) || (".jpg".equals(extension) && ".jpeg".equals(current))) {
+                return name;
+            }
+            // A known image extension that does not match the content is replaced.
+            if (Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp").contains(current)) {
+                return name.substring(0, dot) + extension;
+            }
+        }
+        return name + extension;
+    }
+
+    /**
+     * Keeps the received bytes for saving when they decoded to a bitmap and their format can be
+     * written back unchanged.
+     */
+    private void keepOriginal(byte[] data, Bitmap decoded) {
+        if (decoded != null && detectExtension(data) != null) {
+            originalBytes = data;
+            originalBitmap = decoded;
+        }
+    }
+
+    /**
+     * 待保存的字节：当前加载图片的原始字节，其余位图压缩为质量 100 的 JPEG
+     */
+    private byte[] contentToSave(Bitmap bitmap) {
+        if (bitmap == originalBitmap && originalBytes != null) {
+            return originalBytes;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Inserts the bytes unchanged into the shared DCIM collection. The entry stays pending, and
+     * so hidden from other apps, until the write completes; on failure it is removed again.
+     *
+     * @return whether the image was stored
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Context ctx, String name, byte[] content) {
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(detectExtension(content)));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                out.write(content);
+                out.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
      * These fields replace any values from an earlier page on this shared instance.
      */
     public void setJsBridge(JavaScriptMethods jsMethods, JsBridgeParams bridgeParams) {
